The rest screen before exercise 04 breaks down in two situations. If Dia02.timePause holds text that is not a whole number, the screen fails while it is being built. If the count ends just after the user has paused, jumped with an arrow or left the app, it still tries to open the next exercise, which can crash or override the user's choice. An unreadable rest length should give a normal rest of thirty seconds, and a stopped or abandoned rest must never navigate by itself. Problems should be logged clearly. Normal rests should behave as today.

I start with the rest length. The screen sets duration with a bare Integer.parseInt(Dia02.timePause) while it builds its view. Any text that is not a whole number, a null included, makes parseInt throw NumberFormatException, and nothing around that line catches it. A bad setting for a rest period therefore costs the user the whole screen, and probably the app, when the worst it should cost is a rest of the wrong length.

The second weakness is how a count stops. Both timers look at isPaused and isCanceled only in onTick, and cancel themselves there. Neither onFinish looks at the flags. With an interval of 100 ms there is a short stretch after the last tick in which a flag can be set and nobody reads it. The timer then finishes as if nothing had happened and loads StretchExerciseFragment4.

What follows depends on why the flag was set. After a plain pause, the user is pushed into the exercise although they asked to wait. After the back arrow, the finishing timer can replace the screen they chose, or run once this fragment is detached. Then getActivity() returns null and loadFragment throws a NullPointerException. After leaving the app, the activity's state may already be saved, and commit() throws IllegalStateException in that case.

There is a third route to the same failure. The continue handler always starts a new timer, whether or not the earlier one has stopped. If continue is tapped while the count is running, or so soon after a pause that no tick has seen the flag, two timers run towards nearly the same end. The first one navigates, and the second can finish a moment later against a fragment that is gone.

To make this concrete, suppose the last tick stored 60 in timeRemaining and the user then taps pause. Under the present lines no further tick need come, onFinish runs, and exercise 04 opens despite the pause. Under the new lines onFinish sees isPaused and returns, and the rest screen stays. A tap on continue starts a count of 60 ms, and when that ends the exercise opens because the user asked for it.

For the rest length, take "30s". Today parseInt throws and the view is never returned. With the new reading, the exception is caught, a warning quotes the value, and duration becomes 30. A value such as "45" still gives 45. I choose thirty seconds because it is an ordinary pause between stretches, and I put it in a named constant so that it is easy to find and change.

I only fall back when the text cannot be parsed. Zero and negative numbers parse today and are passed on to the timer, and zero may well be somebody's way of asking for no rest, so I leave them alone. The progress calculation divides by duration * 10, so whether zero is really safe depends on whether CountDownTimer ever ticks for an empty count. That still has to be checked in the helper, and I do not want to change its meaning here on a guess.

For the finish, the simplest rule is that onFinish obeys the same two flags as onTick. I considered keeping a reference to the timer and cancelling it from every handler. That would touch each control, while the flags already express the intent everywhere. The gap is only that the last step ignores them, so the last step is where I close it.

The same check would have to go into two nearly identical timers, which is how such a rule drifts apart later. So I let both counts run through one method, startCountdown, which takes the milliseconds and whether the end is announced. The first count passes true and keeps its whistle, voice and cleared progress bar. The resumed count passes false and only loads the next exercise, just as its own onFinish does now.

Once a count has passed the check, it sets isCanceled itself before doing anything else. That settles the case of two timers: whichever finishes first wins, and the other either cancels at its next tick or returns from its own onFinish. This does not trap the user if navigation then fails, because the continue handler clears isCanceled before it starts a new count.

That leaves loadFragment, which any late tap can still reach directly. It should check that there is an activity and that the fragment manager has not saved its state, and otherwise log which fragment was not loaded and why. I prefer isStateSaved() with a dropped request over commitAllowingStateLoss(), since the latter could silently lose the transaction when the activity is restored. A user who comes back can simply tap again. The method stays public with the same signature.

I also thought about remembering a refused navigation and performing it when the screen returns. That would contradict the way the screen treats leaving: isPaused is set on the way out, and the count is meant to wait for continue. Holding the rest screen is the consistent result, and timeRemaining still has the last stored value to resume from.

The class comment needs a small addition, because it says that a countdown of timePause seconds runs and then the exercise loads, with no exceptions. It should mention the default length and the fact that a stopped count loads nothing. The comment on the continue path should keep the two facts worth knowing: a cancelled timer is not restarted, and a resumed count ends silently.

A test should pin down that "30s" and null both give a rest of 30 seconds while "45" gives 45. It should also finish a count with isPaused set, and again with isCanceled set, and expect no transaction, no whistle and no speech. Two overlapping counts should produce exactly one navigation. Finally, calling loadFragment on a detached fragment, or after the state is saved, should return without throwing.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,16 @@
  * StretchExerciseFragment4 loads. The arrows jump to StretchExerciseFragment3 or
  * StretchExerciseFragment4, and the pause, continue and info controls stop or restart
  * the count.
+ *
+ * If Dia02.timePause is not a whole number, a default rest length is used instead. A count that
+ * ends after it was paused or cancelled, or after the screen was left, loads nothing.
  */
 public class P4 extends Fragment {
+
+    private static final String TAG = "P4";
+
+    // Rest length in seconds, used when Dia02.timePause cannot be read as a number.
+    private static final int DEFAULT_REST_SECONDS = 30;
 
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
@@ -114,7 +123,7 @@
         // Get the values of the shared preferences
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Get the duration values
-        duration = Integer.parseInt(Dia02.timePause);
+        duration = readRestSeconds();
 
         progressBar = v.findViewById(R.id.progressBar);
         // The bar is rotated 180 degrees, so it empties from the other end as progress falls.
@@ -198,45 +207,34 @@
                 // Both flags are cleared so the new timer's ticks are not cancelled at once.
                 isCanceled = false;
 
-                // Set the timer to count down from the saved time remaining
-                long timeRemaining = P4.this.timeRemaining;
-
-                // A new timer is created because a cancelled one is not restarted. It ticks every
-                // 100 ms, like the first.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // If the countdown has been paused or canceled, stop it
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            String timerText = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(timerText);
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-
-                            // The remainder is stored on the fragment, not in the shadowing local,
-                            // so a later continue resumes from here.
-                            P4.this.timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // A resumed timer only navigates to StretchExerciseFragment4. It plays no
-                    // whistle and speaks
-                    // nothing.
-                    public void onFinish() {
-                        // Load the new fragment
-                        loadFragment(new StretchExerciseFragment4());
-                    }
-                }.start();
-            }
-        });
-
-        // Set the countdown timer
-        new CountDownTimer(countdownDuration, 100) {
+                // Count down from the saved time remaining. A new timer is created because a
+                // cancelled one is not restarted. A resumed count ends without whistle or voice.
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        // Start the first countdown, which ends with the whistle and the voice
+        startCountdown(countdownDuration, true);
+        return v;
+    }
+
+    // Read the rest length in seconds. Text that is not a whole number must not keep the screen
+    // from opening, so it is reported and replaced by the default.
+    private int readRestSeconds() {
+        try {
+            return Integer.parseInt(Dia02.timePause);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rest length \"" + Dia02.timePause + "\" is not a whole number of seconds, using "
+                    + DEFAULT_REST_SECONDS, e);
+            return DEFAULT_REST_SECONDS;
+        }
+    }
+
+    // Count down the given milliseconds and then load StretchExerciseFragment4. The first count and
+    // every resumed one run through here, so both stop under the same conditions. With announce set,
+    // the end is marked by the whistle and the voice, as far as the user has them enabled.
+    private void startCountdown(long millis, final boolean announce) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // If the countdown has been paused or canceled, stop it
                 if (isPaused || isCanceled) {
@@ -257,6 +255,20 @@
             }
 
             public void onFinish() {
+                // The flags may have been set after the last tick, when no tick is left to see
+                // them. The user has then stopped the count or left, so nothing may be loaded.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Only one count may end this rest. Any other timer still running stops now.
+                isCanceled = true;
+
+                // A resumed count only navigates
+                if (!announce) {
+                    loadFragment(new StretchExerciseFragment4());
+                    return;
+                }
+
                 // Check if the whistle sound is enabled
                 if (sharedPref.getBoolean("pito",true)) {
                     // Play the whistle sound
@@ -274,7 +286,6 @@
                 loadFragment(new StretchExerciseFragment4());
             }
         }.start();
-        return v;
     }
 
 
@@ -299,8 +310,19 @@
         isPaused = true;
     }
 
-    // Load the specified fragment
+    // Load the specified fragment. Once this screen is detached or the activity state is saved, the
+    // transaction would throw, so the request is logged and dropped instead.
     public void loadFragment(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        if (getActivity() == null) {
+            Log.w(TAG, name + " not loaded: the rest screen is no longer attached");
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, name + " not loaded: the activity state is already saved");
+            return;
+        }
+
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
